The action label on app ads often disagrees with what a click actually does. An installed app with no scheme still shows "下载", even though a click opens it through its launcher. An ad built while its shared APK is already downloading shows "下载" instead of "下载中...". After the installer runs, the label stays "安装中..." for good. Nothing can re-check install or download status later.

The label should always match what the next click does. Hosts also need a public way to bring it up to date when the ad becomes visible again.

Today the label is picked once, in the constructors, through a private updateState. It sets "打开" only when the package is installed and a scheme is configured. It sets "安装" when an APK URL exists and the download handle reports a saved file, and "下载" when only an APK URL exists. In every other case the state stays null, and getState then shows "下载". After construction, only the listener callbacks move the label: onStart, onSuccess, onInstall and onFailure.

The click path reads the situation live. clickAction checks hasInstall first. For an installed app it wakes the app by scheme, or by getLaunchIntentForPackage when there is no scheme. So the two paths disagree.

Take an ad with a package name that is installed, an empty schema and an empty apk_url. Under the present lines updateState sets nothing, the button reads "下载", and a click opens the app. The updateState javadoc even names this case as keeping the empty label. The label promises a download that never happens.

The second gap is the shared download handle. The manager hands out one handle per APK URL, and the handler that fetches it becomes its listener. Suppose a second handler for the same apk_url is built while the first one's download runs. Its updateState asks only hasDownload, which is probably false for a partial file, so the label reads "下载". A click then passes the label check, because state is not "下载中...". It finds hasDownload false and isDownloading true, and does nothing. The label says download, but the click is inert.

The third gap is after installation. onInstall sets "安装中...", and no listener method reports the installer's outcome. Whether the user finishes the install or cancels it, the label stays "安装中..." even after a click, since clickAction never sets the label. The system installer runs outside the app, so the honest fix is a re-check the host can trigger, for instance when the ad's screen resumes.

I want one decision procedure used both at construction and on demand. updateState will take an Activity and return whether it chose a label. The constructors pass null, which keeps today's fallback in hasInstall to the current activity from ZjDspActivityManager.

The order follows clickAction. First, an installed package counts as openable when a schema exists or the package has a launch intent. Then, when an APK URL exists, "下载中..." applies if the handle is downloading, "安装" if it has the file, and "下载" otherwise. I check isDownloading before hasDownload because a running download is the more specific fact. The old code called getDownloadHandle() unguarded whenever apk_url was set, and I keep that assumption. The handle for a non-empty URL is probably never null, which the existing updateState already relies on.

For openability I add a small private hasLaunchIntent. It resolves the activity the same way hasInstall does and asks getLaunchIntentForPackage for a non-null result. It catches Exception and prints the trace, as the wake helpers do, and returns false on failure. That also covers a null current activity during construction.

I could have set "打开" for any installed package. But wakeAppByPackageName silently does nothing when there is no launch intent: the null intent throws inside its try. Promising "打开" there would repeat the same mismatch the other way round. Such an app with no APK URL still matches no case and keeps its label, and I reword the javadoc example to say exactly that.

The public entry point is refreshState(Activity). It runs updateState and, when no case applies, sets "下载". That is exactly what getState already displays for a null state, so a fresh handler and a refreshed one look the same. It also clears a stale "打开" left behind when the app was removed and the ad only carries a store link.

I considered a no-argument overload, but the host normally has an activity at hand when it refreshes. Passing it avoids depending on the tracked current activity. A null argument still falls back, as hasInstall does. Calling getDownloadHandle during a refresh also makes this handler the listener if it had not fetched the handle yet. That is what a visible ad wants.

In clickAction, the installed branch now sets "打开" before waking the app. That way a label that predates an outside install corrects itself on the click that opens it. The early return on "下载中..." stays as it is. It now also fires when updateState found the shared handle downloading, which matches what the click would have done anyway. In onInstall I add a comment saying the label stays at installing until refreshState or a click finds the app installed. The class header comment gets the new starting cases and the refresh. I leave onSuccess, onFailure, the manager lookup and the wake helpers unchanged.

Callers will notice a few differences. The handler built through ZjDspAdHandlerManager with new ZjDspAdAppHandler(adData) still compiles unchanged. An installed app without a scheme but with a launcher now starts at "打开" instead of showing "下载". A handler created during a running shared download starts at "下载中...". And there is a new public refreshState. Continuing the earlier example, after onInstall sets "安装中..." and the user completes the install, refreshState(activity) finds the package installed. If it has a schema or a launch intent, the label becomes "打开". If the user cancelled instead, the package is missing and hasDownload is true, so the label goes back to "安装".

Tests should pin the decision order. Installed with a scheme gives "打开". Installed without a scheme but with a launch intent also gives "打开". Installed with neither and no APK URL leaves the state untouched at construction and gives "下载" after refreshState. An APK URL with a downloading handle gives "下载中...", a saved file gives "安装", and neither gives "下载". Another test should check that refreshState after onInstall moves "安装中..." to "打开" or "安装" depending on the package manager. A click on an installed app must leave the label at "打开".

@@ -1,7 +1,10 @@
 /*
  * Drives the click and button-label flow for ads that lead to an app. On creation updateState
- * picks a starting label: open when the app is installed and a scheme exists, install when the APK
- * is already saved, and download when only an APK URL exists. A click opens the installed app by
+ * picks a starting label: open when the app is installed and can be opened by scheme or launch
+ * intent, downloading when the shared handle is already downloading, install when the APK is
+ * already saved, and download when only an APK URL exists. refreshState repeats that check on
+ * demand, so a host can bring the label up to date after the user returns from the installer or
+ * removes the app. A click opens the installed app by
  * scheme or launch intent, else the store link, else installs a saved APK or starts a download
  * through the handle shared per APK URL. That handle calls back through the listener methods,
  * which move the label through downloading, install and installing.
@@ -41,12 +44,12 @@
 
 	public ZjDspAdAppHandler(ZjDspAdItemData adItemData) {
 		super(adItemData);
-		updateState();
+		updateState(null);
 	}
 
 	public ZjDspAdAppHandler(ZjDspAdItemData adItemData, HandlerCallbacks callbacks) {
 		super(adItemData, callbacks);
-		updateState();
+		updateState(null);
 	}
 
 	@Override
@@ -74,6 +77,9 @@
 		}
 		//唤醒打开应用
 		if (hasInstall) {
+			// The label follows what the click does, even when it was picked before the app was
+			// installed.
+			setState("打开");
 			if (!TextUtils.isEmpty(adItemData.adAction.schema)){
 				wakeAppBySchema(activity, adItemData.adAction.schema);
 			} else {
@@ -110,30 +116,53 @@
 	}
 
 	/**
-	 * Leaves the label unchanged when no case applies; for example, an installed app with no
-	 * scheme and no APK URL keeps the empty label.
-	 */
-	private void updateState(){
+	 * Picks the label from what a click would do now: open when the app is installed and can be
+	 * opened, downloading while the shared handle downloads, install when the APK is saved, and
+	 * download when an APK URL exists. Leaves the label unchanged and returns false when no case
+	 * applies; for example, an installed app with no scheme, no launch intent and no APK URL keeps
+	 * the empty label.
+	 * @param activity used for the package checks; null makes them use the current activity from
+	 *                 ZjDspActivityManager, since none is passed during construction
+	 */
+	private boolean updateState(Activity activity){
 		//判断是否已经安装
-		boolean hasInstall = false;
-		if (!TextUtils.isEmpty(adItemData.adAction.package_name)){
-		    // A null activity makes hasInstall use the current activity from ZjDspActivityManager,
-		    // since none is passed during construction.
-		    hasInstall = hasInstall(null, adItemData.adAction.package_name);
-			if (!TextUtils.isEmpty(adItemData.adAction.schema) && hasInstall){
+		if (!TextUtils.isEmpty(adItemData.adAction.package_name)
+				&& hasInstall(activity, adItemData.adAction.package_name)){
+			// A click opens an installed app by scheme, else by its launch intent.
+			if (!TextUtils.isEmpty(adItemData.adAction.schema)
+					|| hasLaunchIntent(activity, adItemData.adAction.package_name)){
 				setState("打开");
-				return;
-			}
-		}
-		//判断是否已经下载
-		if (!TextUtils.isEmpty(adItemData.adAction.apk_url) && getDownloadHandle().hasDownload()){
-			setState("安装");
-			return;
-		}
-		//未下载
+				return true;
+			}
+		}
 		if (!TextUtils.isEmpty(adItemData.adAction.apk_url)){
+			//正在下载中
+			if (getDownloadHandle().isDownloading()){
+				setState("下载中...");
+				return true;
+			}
+			//判断是否已经下载
+			if (getDownloadHandle().hasDownload()){
+				setState("安装");
+				return true;
+			}
+			//未下载
 			setState("下载");
-			return;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks again whether the app is installed and whether its APK is downloading or saved, and
+	 * updates the label to match. Hosts call it when the ad becomes visible again, for instance
+	 * after the user leaves the system installer, since the label otherwise stays at installing.
+	 * When no case applies the label falls back to download, the label getState shows by default.
+	 * @param activity used for the package checks; null means the current activity
+	 */
+	public void refreshState(Activity activity){
+		if (!updateState(activity)){
+			setState("下载");
 		}
 	}
 
@@ -170,6 +199,17 @@
 			e.printStackTrace();
 		}
 	}
+	//判断应用是否有启动入口
+	private boolean hasLaunchIntent(Activity activity, String packageName){
+		try {
+			// Falls back to the current tracked activity when none is given.
+			Activity context = (activity != null ? activity : ZjDspActivityManager.getInstance().getCurrentActivity());
+			return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 	//判断应用是否已安装
 	public boolean hasInstall(Activity activity, String packageName){
 		try {
@@ -199,6 +239,8 @@
 
 	@Override
 	public void onInstall() {
+		// No event follows the installer, so this label stays until refreshState or a click finds
+		// the app installed.
 		setState("安装中...");
 	}
 
